A request can ask for the shake interaction on a splash ad to be turned off, but only the flow splash respects that. When the request leads to a regular splash, the setting is silently dropped and the ad may still react to shaking. The setting should hold for both kinds of splash, because whoever opts out of shake does not expect the ad type to decide whether that works. Size, timeout and listener of the regular splash request must stay as they are, and flow requests must keep their present behaviour.

The shake opt-out reaches the ad SDK in only one of the two load branches. In the flow branch a MediationAdSlot.Builder named builder is created, and when adExtraData.isAdShakeDisable() is true it gets setSplashShakeButton(false). The comment there says the resulting slot is attached to the AdSlot further down. The regular branch builds its AdSlot from the code id, the express size and the image size, calls build() and passes it to loadSplashAd. It never reads isAdShakeDisable() and attaches no mediation slot, so the SDK has no way of learning that shake is unwanted.

That is an omission and not a deliberate difference, as far as I can judge. The regular branch explains what else it leaves out, namely the ad count and the deep link flag, but says nothing about shake. The setter is even called setSplashShakeButton, which fits a regular splash at least as well as a native express ad used as one. The caller sets a single flag on the request and gets no signal that it had no effect.

Take a request with shake disabled, a non-flow type, and final sizes of 1080 by 2372 pixels. Under the present lines the AdSlot carries the code id, the express size and the 1080 by 2372 image size, and nothing about shake; the opt-out is lost. Under the new lines the same AdSlot also carries a MediationAdSlot on which setSplashShakeButton(false) was called. The sizes, the SplashLoadListener and the 5000 timeout are the same in both cases.

The quickest remedy would be to copy the flow branch's condition into the regular branch. I would rather not, because the fault comes from that setting living in one branch only, and two copies can drift apart the same way again. So I put the builder and its shake condition in a small private method, createMediationAdSlotBuilder, and let both branches call it. It returns the builder and not the finished slot, so the flow branch can keep its local variable builder and what it does with it later.

One consequence deserves attention: a regular request that leaves shake enabled now also carries a MediationAdSlot, one with untouched defaults. The flow branch already creates such a default builder whenever shake is not disabled, so this follows an existing habit. The SDK probably treats a default slot like an absent one, but that still has to be checked against the SDK version in use. Attaching the slot only when shake is disabled would avoid the question, at the price of testing the same flag both in the method and at the call.

For flow requests nothing changes in substance. With the flag true the builder still gets setSplashShakeButton(false), and with the flag false it is still a fresh builder. The call now happens before the width and height overrides instead of after them, which is harmless since those only assign local variables. The flow branch wraps its reads in a null check on adExtraData, and the new method has none. It relies on success() having turned down a missing adExtraData beforehand, which its comment records; the regular branch already calls adExtraData.isImmersive() on the same assumption.

The results land where they did before. SplashLoadListener still stores the loaded ad in splashAd, and SplashExpressLoadListener still fills flowSplashAd, so neither needs to know about this. No new import is needed, because MediationAdSlot is already used by the flow branch. The class comment gets a sentence on the shared source of the slot, so the next person adding a mediation option knows that it affects both paths.

A test should capture the AdSlot handed to a fake TTAdNative. For a regular request with the flag true, it should find a mediation slot with the shake button off; with the flag false, the button setting should remain at its default. Both cases should also pin the image size, the express size and the 5000 timeout. The same two flag values on a flow request would guard against a regression from moving the condition. Whether the ad on screen really ignores shaking depends on the SDK and needs a check on a device.

@@ -4,7 +4,8 @@
  * splash kept as splashAd. adapterLoadAd stores the request and registers with TTSdkManager.
  * success() records adType before loading, and adapterShow and hasExpired branch on it, so they
  * give the intended result only after success() has run. Each path attaches its own interaction
- * listener at show time.
+ * listener at show time. Both paths take the mediation options of their request from
+ * createMediationAdSlotBuilder(), so the request's shake setting holds for either kind of splash.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
 
@@ -102,18 +103,13 @@
             // it, and a value of 0 or less keeps the screen value.
             int width = ScreenUtil.getScreenWidth(context);
             int height = ScreenUtil.getScreenHeight(context);
-            MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
+            MediationAdSlot.Builder builder = createMediationAdSlotBuilder();
             if (adExtraData != null) {
                 if (adExtraData.getAdWidth() > 0) {
                     width = adExtraData.getAdWidth();
                 }
                 if (adExtraData.getAdHeight() > 0) {
                     height = adExtraData.getAdHeight();
-                }
-                // Shake is turned off through the MediationAdSlot, which is attached to the AdSlot
-                // below.
-                if (adExtraData.isAdShakeDisable()) {
-                    builder.setSplashShakeButton(false);
                 }
             }
             float initiallyDensity = ADSuyiSdk.getInstance().getInitiallyDensity();
@@ -154,11 +150,28 @@
                 height = (int) ((adExtraData.isImmersive() ? ScreenUtil.getStatusBarHeight(context) : 0) + adHeight);
                 expressHeight = ScreenUtil.px2dp(context, height);
             }
+            // The shake setting of the request reaches the SDK through the MediationAdSlot, as it
+            // does in the flow branch.
+            MediationAdSlot.Builder builder = createMediationAdSlotBuilder();
             // The 5000 passed after the listener is the load timeout. This slot sets no ad count
             // and no deep link flag.
             adNative.loadSplashAd(new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(expressWidth, expressHeight)
-                    .setImageAcceptedSize(width, height).build(), new SplashLoadListener(this), 5000);
+                    .setImageAcceptedSize(width, height).setMediationAdSlot(builder.build()).build(),
+                    new SplashLoadListener(this), 5000);
         }
+    }
+
+    /**
+     * Starts the MediationAdSlot for a request of either path, with the options from adExtraData
+     * that apply to both. success() rejects a null adExtraData before it calls this.
+     */
+    private MediationAdSlot.Builder createMediationAdSlotBuilder() {
+        MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
+        // Shake is only ever turned off here. Without the request's opt-out the SDK default stays.
+        if (adExtraData.isAdShakeDisable()) {
+            builder.setSplashShakeButton(false);
+        }
+        return builder;
     }
 
     @Override
